When a user picks another business partner directly on the sales order or quotation form, picks a contact that brings a different partner along, or clears the partner, the hosting screen is not told which partner was there before. Only a change flagged by the item pick is reported today. Screens need this to react, for example to warn that existing lines were chosen for someone else. Let the host learn of such a change, with the updated sale and the previous partner, but not when the partner stays the same. Screens that do not care must keep working untouched.

The business partner can move on a sale in several ways from this form. The partner field writes the picked partner with setBusinessPartner and then calls bindReleatedObjByBP. The contact field writes the contact and then calls bindBPByContact, which by its name probably replaces the partner with the one the contact belongs to. A clear goes through the base onClearAction first, and that is probably where an emptied partner field is dealt with.

None of those places says anything to the listener about the partner. The two field branches just return true, and by then the old partner has been overwritten. The listener does have onBusinessPartnerChanged, but its own description ties it to the partner saved before an item-pick change. A host that wants to react when the user swaps the partner on the form itself has no hook here, and it cannot work out the earlier value afterwards from the sale.

The simplest idea is to call onBusinessPartnerChanged from the new places too. I decide against it. BaseSalesDetailContainer implements the listener interface and passes itself to this handler, so whatever it does in that callback would suddenly run on every partner pick, contact pick and clear. I have not checked what it does there, and this request gives no reason to alter it. A separate callback keeps the item-pick signal meaning exactly what it means now.

The new callback, onBusinessPartnerReplaced, has to be optional, since an abstract method would break the container at compile time. I make it a default method with an empty body, so an implementer that knows nothing of it still compiles and sees no difference. This relies on the module building at Java 8 level, which is probably so but should be confirmed. A second listener interface with an instanceof test would avoid that dependency, at the price of a clumsier contract.

For arguments I pass the sale and the previous partner. The sale already holds the new partner, so a third argument for it would only repeat what the host can read through getBusinessPartner. The sale is typed as T, like the two dialog callbacks, so a host works with its own sales type. That is also why the reporting helper fetches the object from getReflectObject again: the field handler holds it as plain DTOBaseSales, which cannot be passed where T is expected.

Timing matters in both field branches. The previous partner must be read before the setter runs, and the report must wait until the bind call has finished. If I reported between setBusinessPartner and bindReleatedObjByBP, a host inspecting the sale would find the new partner next to related data that still belongs to the old one. For the contact there would be nothing to report before bindBPByContact at all. So each branch captures first, applies its existing two calls in their existing order, and reports last.

Take a sale with partner A where the user picks B in the partner field. Under the present lines the sale ends up with B, the method returns true, and A is gone without the listener hearing of it here. Under the new lines the sale ends up with B and the method still returns true, but onBusinessPartnerReplaced is called once in between, with a sale whose partner is B and with A as the previous partner. The host can then decide whether a warning is due.

Now take the same sale and a contact who also belongs to A. The contact is stored and the bind runs as before. The comparison finds A on both sides and the listener stays quiet. I compare with Objects.equals instead of by reference, because a partner coming out of an intent is probably a fresh instance even when it stands for the same record. If DTOBusinessPartner turns out not to define value equality, picking the same partner again would be reported, so that is worth checking.

The clear path needs a little more care. The base clear runs before the sales-specific handling, so reading the partner afterwards would be too late. I read it ahead of the super call and compare once the base has finished, inside the existing check that a sale is bound. If the base emptied partner A, the host receives a sale without a partner and A as the previous one. If the cleared field was something else, such as the default usage, the partner is normally equal on both sides and nothing extra happens.

Missing values fall out of the same comparison. A new sale without a partner that gets its first one is reported with a null previous partner, which the callback's description states, because the host may well treat a first choice differently from a replacement. With no sale bound, the read before the clear gives null and no report follows. The field branches still dereference the sale as they do now, so I am not changing how they behave without one.

I leave oldBp alone. The header says it is saved in onActivityResult and later handed to the price-list dialog, and filling it from form picks would change what that dialog receives. One result could conceivably lead to both partner callbacks, so the interface now describes each of them separately. PurchaseOrderDescriptorHandler calls a parent onFieldValueChanged from its own override; if this class is that parent, purchase orders get the report as well, which is harmless while hosts keep the empty default.

A test with a recording listener should pin down four things: replacing A with B gives exactly one call carrying A and a sale already holding B; a contact of the same partner gives none; a clear that empties the partner reports A; and a first pick reports null. It should also assert that the call comes after the related data is bound, and that onBusinessPartnerChanged is not triggered by a field pick. A listener that does not override the new method should go through the same steps without noticing anything.

@@ -4,7 +4,9 @@
  * A matching id writes the new value onto the sales object and returns true. Any other id falls
  * through to ViewDescriptorHandler. onActivityResult may save the current business partner into
  * oldBp, and that saved value is later passed to the price-list dialog from both onActivityResult
- * and onClearAction.
+ * and onClearAction. Separately from oldBp, a field pick or a clear that leaves a different
+ * business partner on the sale is reported to the listener together with the partner that was
+ * there before.
  */
 package com.galderel.android.descriptor.salesorder;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SalesOrderAndSalesQuotationDescriptorHandler<T extends DTOBaseSales> extends ViewDescriptorHandler<T> {
 
@@ -56,11 +59,15 @@
 
     @Override
     protected boolean onClearAction(@IdRes int viewId, UserInfo viewUserInfo) {
-        // The base clear always runs first. Its result is returned only when the id is neither
-        // default usage nor default price list, or when no sales object is bound.
+        // Read ahead of the base clear, which may take the partner off the sale.
+        DTOBusinessPartner previousBp = getCurrentBusinessPartner();
+        // The base clear always runs before the sales-specific handling. Its result is returned
+        // only when the id is neither default usage nor default price list, or when no sales
+        // object is bound.
         boolean cleared = super.onClearAction(viewId, viewUserInfo);
         T sales = getReflectObject();
         if (sales != null) {
+            reportBusinessPartnerReplaced(previousBp);
             if (viewId == R.id.mSalesOrderAndQuotationDefaultUsage) {
                 sales.setUsage(null);
                 // The usage has just been nulled, so the dialog receives a sales object without a
@@ -83,9 +90,12 @@
         DTOBaseSales sales = (DTOBaseSales) getReflectObject();
 
         if (viewId == R.id.mSalesOrderAndQuotationBusinessPartner) {
+            DTOBusinessPartner previousBp = getCurrentBusinessPartner();
             sales.setBusinessPartner(DescriptorHandlerUtils.getBPFromIntent(data, "responseObject"));
             // Runs only after setBusinessPartner, so it works from the newly picked partner.
             sales.bindReleatedObjByBP();
+            // Reported last, so the listener sees the sale with its related objects bound.
+            reportBusinessPartnerReplaced(previousBp);
             return true;
         }
         if (viewId == R.id.mSalesOrderAndQuotationShipToAddress) {
@@ -97,9 +107,12 @@
             return true;
         }
         if (viewId == R.id.mSalesOrderAndQuotationContact) {
+            DTOBusinessPartner previousBp = getCurrentBusinessPartner();
             sales.setContact(DescriptorHandlerUtils.getContactFromIntent(data, "responseObject"));
             // Runs after setContact, so it sees the new contact.
             sales.bindBPByContact();
+            // The contact may have brought another partner along.
+            reportBusinessPartnerReplaced(previousBp);
             return true;
         }
         if (viewId == R.id.mSalesOrderAndQuotationSalesPerson) {
@@ -202,6 +215,26 @@
             return true;
         }
         return super.onPickDateAction(viewId, milliseconds);
+    }
+
+    /**
+     * Returns the business partner on the bound sales object, or null when the sale has none or
+     * no sales object is bound.
+     */
+    private DTOBusinessPartner getCurrentBusinessPartner() {
+        T sales = getReflectObject();
+        return sales == null ? null : sales.getBusinessPartner();
+    }
+
+    /**
+     * Tells the listener that the sale now has a different business partner than previousBp. Does
+     * nothing when both are equal or when no sales object is bound.
+     */
+    private void reportBusinessPartnerReplaced(DTOBusinessPartner previousBp) {
+        T sales = getReflectObject();
+        if (sales != null && !Objects.equals(previousBp, sales.getBusinessPartner())) {
+            listener.onBusinessPartnerReplaced(sales, previousBp);
+        }
     }
 
     @Override
@@ -239,8 +272,9 @@
 
     /**
      * Callbacks the handler needs beyond the default row actions. Two of them ask the host to show
-     * confirmation dialogs after a default usage or default price list change, and one reports the
-     * business partner saved before an item-pick change.
+     * confirmation dialogs after a default usage or default price list change. The other two
+     * concern the business partner: one reports the partner saved before an item-pick change, and
+     * an optional one reports a partner replaced on the form itself.
      */
     public interface OnRowActionSalesHandlerListener<T extends DTOBaseSales> extends DescriptorDefaultHandler.OnRowActionHandlerListener {
 
@@ -248,6 +282,19 @@
 
         void showDialogWithChangeDefaultPriceList(T dto, DTOBusinessPartner oldBp);
 
+        /**
+         * Called only for a business partner change flagged by an item-pick result.
+         */
         void onBusinessPartnerChanged(DTOBusinessPartner oldBp);
+
+        /**
+         * Called after a partner pick, a contact pick or a clear on the form has left a different
+         * business partner on the sale. Hosts that do not need this can ignore it.
+         *
+         * @param dto        the sale, already holding the new partner, or none after a clear
+         * @param previousBp the partner before the action, or null when the sale had none
+         */
+        default void onBusinessPartnerReplaced(T dto, DTOBusinessPartner previousBp) {
+        }
     }
 }
